The list modes of the RecyclerView divider decoration can only hide dividers in two fixed ways: for every position before a starting index, or for the last item when drawing horizontal lists. Lists with section headers, grouped rows or footers often need the divider left out after arbitrary items, and today the only option is a second decoration or a custom one. I want callers to decide per adapter position whether an item gets a divider in both list modes. For such items, no space should be reserved either. Existing callers and grid mode must behave exactly as they do now.

The decoration has three modes. In the two list modes, getItemOffsets reserves dividerSize pixels either below the item (HORIZONTAL_LIST and any other non-grid value) or to its right (VERTICAL_LIST). drawHorizontal and drawVertical then paint a band of the same thickness into that space. The only rules that suppress a divider are the comparison against firstDividerPosition, which appears in getItemOffsets and both draw methods, and the showLastDivider flag, which only drawHorizontal looks at.

Both rules are shaped around one layout: a run of leading items without dividers, then dividers everywhere, optionally minus the last. As soon as a list has a header in the middle, a group boundary, or a row that is visually a card of its own, there is no way to express "no divider after position 7". The caller in the picker dialog sets up a horizontal list with a 1px colored divider and turns off the last divider. That is exactly the situation where the next request is usually "and also not after this other row", and the class gives no way to say it.

I want a small per-position rule that the caller supplies. A nested public interface with one method taking the adapter position and returning whether that item gets a divider fits the file best. It can be written as a lambda or an anonymous class, it needs no new import, and it does not tie the decoration to any adapter type. I call the interface DividerLookup and the setter setDividerLookup. Those are the names callers will have to write, so they need to be plain.

The file suggests some other ways to do this, and I am not taking them. One is a set of excluded positions stored in the decoration. That goes stale the moment items are inserted or removed, and the caller would have to keep it in sync. A callback reads the adapter's current state on every pass. Another is to fold firstDividerPosition and showLastDivider into the new rule and drop the ad hoc fields. That would change behavior that existing code relies on. In particular, showLastDivider today only stops drawing and does not remove the reserved space in getItemOffsets. Merging the rules would make the last item in the picker dialog lose its 1px offset. I keep both existing rules untouched and apply the lookup only as an extra filter after them. So the lookup can remove dividers but can never bring back one that the old rules leave out. With no lookup set, every code path produces what it produces today.

The lookup has to be consulted in three places, and they must agree. In getItemOffsets, the list branch currently reserves space when the position is at or beyond firstDividerPosition. I take the position into a local once and require both that comparison and the lookup. A rejected position therefore falls into the existing else branch, which sets all four offsets to zero. In drawHorizontal, the skip condition already combines the firstDividerPosition check with the showLastDivider check. I add the lookup as a third alternative. In drawVertical, the skip condition only compares against firstDividerPosition. I take the position into a local there as well and add the lookup. If only the draw methods consulted the lookup, a rejected item would keep an empty gap. If only getItemOffsets did, the band would be painted over the next item's top edge, or its left edge in vertical mode. So all three need it.

To keep those three checks identical, I put the null check and the call in one private helper, isDividerAllowed. It returns true when no lookup is set, which is what keeps old callers unchanged. It also returns true when the position is RecyclerView.NO_POSITION. getChildLayoutPosition can return that for a view that is being removed during an animation, and passing -1 into caller code that probably indexes an adapter list would be asking for an out-of-bounds crash. Returning true there leaves such a view under the existing rules exactly as today. With the default firstDividerPosition of 0, the existing comparison already skips -1 before the helper is reached.

Grid mode stays out of this. drawGrid and the GRID_LIST branch of getItemOffsets work with margins and row and column geometry, and a missing line there would leave a gap in a lattice rather than between rows. That needs a different design. The interface documentation states that GRID_LIST ignores the lookup, so nobody expects otherwise.

Here is a concrete example using the dialog's configuration: orientation 0, dividerSize 1, showLastDivider false, and five items, with a lookup that rejects position 2. Today, item 2 gets an outRect of (0, 0, 0, 1), and drawHorizontal paints a 1px band from its bottom plus bottomMargin, across the padded width. With the lookup, item 2 gets (0, 0, 0, 0) and drawHorizontal skips it. Items 0, 1 and 3 keep their 1px offset and band. Item 4 keeps its 1px offset but no band, because showLastDivider still only suppresses drawing, as before.

The second example is in vertical mode with firstDividerPosition 1 and a lookup that rejects odd positions. Position 0 is still cut off by the comparison and gets no offset, exactly as now. Position 1 passes the comparison but is rejected, so it gets no right offset and no vertical band. Position 2 gets a right offset of dividerSize and a band from its right edge plus rightMargin, spanning the parent's padded height. Without the lookup, positions 1 and 2 would both have had their offset and band.

One practical point is that item offsets are cached by RecyclerView until decorations are invalidated. If a caller sets or swaps the lookup after the list has been laid out, the drawing changes on the next frame, but the reserved space does not follow until the offsets are measured again. I do not trigger that from inside the decoration, since it holds no reference to the RecyclerView. I note in the setter's documentation that invalidateItemDecorations() should be called in that case.

Several comments have to be corrected because they would otherwise become false. The header comment says that in the list modes positions below firstDividerPosition get no divider. It now also has to mention the optional lookup. The comment in drawVertical says that only firstDividerPosition is checked there. The comment above the skip in drawHorizontal lists exactly two reasons to skip. The comment in getItemOffsets explains when space is reserved. Each of them gets the lookup added, in the same brief style, and nothing else about them changes.

The new field is private, and the interface and setter are public. No existing field, constructor or method changes its signature, and the picker dialog's constructor call and setShowLastDivider call compile and behave as before. The shared instance of a lookup is held by reference only. Any work it does runs once per visible child per layout or draw pass, and that is the caller's business.

A test should pin down four things. With no lookup, the offsets and draw calls for a horizontal list with showLastDivider false are unchanged, including the 1px offset on the last item. With a lookup rejecting one middle position, that position gets an all-zero outRect in both list modes, and no rect is drawn for it, while its neighbors still get theirs. A lookup that returns true for a position below firstDividerPosition does not bring that divider back. In grid mode, the lookup is never called.

@@ -3,8 +3,9 @@
  * chosen by the orientation constant. getItemOffsets makes room below each item for
  * HORIZONTAL_LIST, to the right for VERTICAL_LIST, and as margins for GRID_LIST. onDraw paints
  * into that room with the drawable divider, the solid paint, or both. In the list modes, positions
- * below firstDividerPosition get no divider. Grid mode draws lines only when the size-and-color
- * constructor has created the paint.
+ * below firstDividerPosition get no divider, and an optional DividerLookup can leave out the
+ * divider and its space for any other position. Grid mode draws lines only when the
+ * size-and-color constructor has created the paint.
  */
 package com.brarolia.sbhy.ui.widget;
 
@@ -55,6 +56,24 @@
      * 最后一条divider显示
      */
     boolean showLastDivider = true;
+    /**
+     * Optional per-position rule for the list modes; null means every position that passes the
+     * other checks gets a divider.
+     */
+    private DividerLookup dividerLookup;
+
+    /**
+     * Decides per adapter position whether the item gets a divider in HORIZONTAL_LIST and
+     * VERTICAL_LIST mode. It is consulted after firstDividerPosition and showLastDivider, so it
+     * can only remove dividers, never bring back ones those rules leave out. GRID_LIST ignores it.
+     */
+    public interface DividerLookup {
+        /**
+         * @param position the item's layout position
+         * @return true to reserve space for and draw the divider after this item
+         */
+        boolean hasDivider(int position);
+    }
 
     /**
      * 默认构造函数
@@ -164,6 +183,28 @@
         this.firstDividerPosition = position;
     }
 
+    /**
+     * Sets the per-position rule for the list modes, or null to remove it. Call
+     * RecyclerView.invalidateItemDecorations() afterwards if the list is already laid out, so
+     * the reserved space is measured again.
+     *
+     * @param dividerLookup rule deciding which positions get a divider
+     */
+    public void setDividerLookup(DividerLookup dividerLookup) {
+        this.dividerLookup = dividerLookup;
+    }
+
+    /**
+     * True when no lookup is set, when the position is unknown (for example a view that is
+     * being removed), or when the lookup allows a divider at the position.
+     */
+    private boolean isDividerAllowed(int position) {
+        if (dividerLookup == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return dividerLookup.hasDivider(position);
+    }
+
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         // The divider spans the parent's width inside its padding.
         final int left = parent.getPaddingLeft();
@@ -173,10 +214,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildLayoutPosition(child);
-            // Skips positions before firstDividerPosition and, when showLastDivider is false, the
-            // adapter's last item.
+            // Skips positions before firstDividerPosition, the adapter's last item when
+            // showLastDivider is false, and positions the divider lookup rejects.
             if (position < firstDividerPosition
-                    || (!showLastDivider && position == parent.getAdapter().getItemCount() - 1)) {
+                    || (!showLastDivider && position == parent.getAdapter().getItemCount() - 1)
+                    || !isDividerAllowed(position)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -202,9 +244,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Only firstDividerPosition is checked here; showLastDivider affects the horizontal
-            // mode only.
-            if (parent.getChildLayoutPosition(child) < firstDividerPosition) {
+            // firstDividerPosition and the divider lookup are checked here; showLastDivider
+            // affects the horizontal mode only.
+            final int position = parent.getChildLayoutPosition(child);
+            if (position < firstDividerPosition || !isDividerAllowed(position)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -242,8 +285,11 @@
             }
         } else {
             // VERTICAL_LIST reserves dividerSize on the right, and every other non-grid value
-            // reserves it below. These match where drawVertical and drawHorizontal paint.
-            if (parent.getChildLayoutPosition(view) >= firstDividerPosition) {
+            // reserves it below. These match where drawVertical and drawHorizontal paint. A
+            // position the divider lookup rejects gets no space, like one before
+            // firstDividerPosition.
+            final int position = parent.getChildLayoutPosition(view);
+            if (position >= firstDividerPosition && isDividerAllowed(position)) {
                 if (orientation == VERTICAL_LIST) {
                     outRect.set(0, 0, dividerSize, 0);
                 } else {
